Coordinate links in dungeon chat messages don't say which dimension the position is in. An operator's link teleports into the right dimension, but nothing tells them which one before they click. A regular player only gets "x y z" copied to the clipboard, with no hint whether those coordinates are in the overworld, the nether or a custom dimension. When dungeons can sit in different worlds, that makes the numbers ambiguous.

The hover tooltip of both kinds of coordinate link should also name the target dimension. The visible chat text and the copied text should stay exactly as they are.

Today `coordinates` turns the dimension key into an id string. It passes that id only to `teleportLink`, where it goes into the "/execute in ... run tp" command hidden in the click event. The non-operator branch calls `copyLink(pos)` and throws the dimension away. Both links take their tooltip straight from `class_2561.method_43471` with a fixed key, "cobblesafari.chat.click_teleport" or "cobblesafari.chat.click_copy". So the dimension never shows up anywhere a person can read it. The cause is simply that the dimension id is never given to the hover part of either link.

I want to leave the visible text alone. `format` deliberately produces "10 64 -5" with single spaces and no commas. The copy link puts that same string on the clipboard so it can be pasted into a command or a coordinate field. Adding the dimension there would break that use and would change what the existing test compares. The tooltip is the natural place for it. It is already per-link, it is only seen on hover, and it costs nothing in chat width.

One option is to give the translation keys an argument, with the dimension as a parameter. That would need the language files to change their entries in step. If they didn't, players would see a raw key or an unused argument. Instead I keep the existing translated hint as the first line exactly as it is. I then append a literal second line holding the dimension id in gray. The id, such as "minecraft:the_nether", is a namespaced identifier, not prose, so it needs no translation. A small private helper, `tooltip(key, dimensionId)`, builds that text. It uses `method_43471` for the hint and appends `method_43470("\n" + dimensionId)` formatted with `class_124.field_1080`. Both link kinds use it, so they look the same.

The copy path needs the dimension to reach it. The public `copyLink(class_2338)` and `copyText(String)` must keep working as they do, because other code may call them. `copyText` in particular is documented as usable for text that isn't coordinates at all. So I add an overload, `copyLink(String dimensionId, class_2338 pos)`, in the same shape as `teleportLink(String, class_2338)`. I also split the styling of `copyText` into a private `copyText(String, class_2561 hover)`. The public one-argument `copyText` delegates to it with the same plain "click_copy" tooltip as before. That leaves the old entry points byte-for-byte the same in output. `coordinates` now computes the id once and hands it to whichever link it picks.

Take position (10, 64, -5) in dimension minecraft:the_nether as an example. For a viewer without level 2 permission, the present code gives a chat text of "10 64 -5" in aqua, underlined. It copies "10 64 -5", and its tooltip is just the translated "click_copy" text. With the new lines the chat text and the clipboard content are unchanged. The tooltip gains a second gray line reading "minecraft:the_nether". For an operator, the chat text stays a green "10 64 -5", and the click still runs "/execute in minecraft:the_nether run tp @s 10 64 -5". The tooltip becomes the translated "click_teleport" text followed by the same gray dimension line.

On edge cases: direct callers of `teleportLink` already pass a dimension id, so they get the extra tooltip line too, which fits the purpose. If some caller passes an unusual id string, it is shown as-is, just as it is already embedded as-is in the command. Direct callers of `copyLink(pos)` or `copyText(text)` keep a tooltip with no dimension, because they never supplied one. The newline inside the appended literal is what puts the id on its own line in the hover box. Making that literal gray also colours the newline, which has no visible effect.

The existing test builds links through `coordinates` for the same position and probably checks the displayed string and the click action. Neither of those changes, so it should keep passing. A new test should check that the hover event's value for both branches contains the dimension id. It should also check that the literal content is still exactly "10 64 -5", and that the copy action's value is still the bare coordinates without the dimension.

The class comment says the tooltips are taken from a translation key. That is still true of the first line, so it does not become wrong. I note the new behaviour next to `coordinates` and on the new overload, so nobody later moves the dimension into the copied text by mistake.

@@ -26,10 +26,13 @@
     private DungeonChatComponents() {
     }
 
-    // Operators get a clickable teleport link, everyone else a copy-to-clipboard link
+    // Operators get a clickable teleport link, everyone else a copy-to-clipboard link. Both name the
+    // target dimension in their tooltip, since the shown coordinates alone do not say which world
+    // they belong to.
     public static class_2561 coordinates(class_3222 viewer, class_5321<class_1937> dimension, class_2338 pos) {
-        return viewer.method_5687(TELEPORT_PERMISSION_LEVEL) ? teleportLink(dimension.method_29177().toString(), pos)
-                : copyLink(pos);
+        String dimensionId = dimension.method_29177().toString();
+        return viewer.method_5687(TELEPORT_PERMISSION_LEVEL) ? teleportLink(dimensionId, pos)
+                : copyLink(dimensionId, pos);
     }
 
     public static class_2561 teleportLink(String dimensionId, class_2338 pos) {
@@ -44,14 +47,24 @@
                 .method_30938(true)
                 .method_10958(new class_2558(class_2558.class_2559.field_11750, command))
                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                        class_2561.method_43471("cobblesafari.chat.click_teleport"))));
+                        tooltip("cobblesafari.chat.click_teleport", dimensionId))));
     }
 
     public static class_2561 copyLink(class_2338 pos) {
         return copyText(format(pos));
     }
 
+    // Same link as copyLink(pos): the shown and copied text are still only "x y z", but the tooltip
+    // also names the dimension so the copied coordinates can be matched to the right world.
+    public static class_2561 copyLink(String dimensionId, class_2338 pos) {
+        return copyText(format(pos), tooltip("cobblesafari.chat.click_copy", dimensionId));
+    }
+
     public static class_2561 copyText(String text) {
+        return copyText(text, class_2561.method_43471("cobblesafari.chat.click_copy"));
+    }
+
+    private static class_2561 copyText(String text, class_2561 hover) {
         // The same string is both shown and copied, so this also works for text that isn't
         // coordinates.
         return class_2561.method_43470(text).method_27694(style -> style
@@ -59,12 +72,18 @@
                 .method_30938(true)
                 .method_10958(
                         new class_2558(class_2558.class_2559.field_21462, text))
-                .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                        class_2561.method_43471("cobblesafari.chat.click_copy"))));
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, hover)));
     }
 
     private static String format(class_2338 pos) {
         // The result uses single spaces and no commas, so (10, 64, -5) becomes "10 64 -5".
         return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
+
+    private static class_2561 tooltip(String key, String dimensionId) {
+        // The translated hint stays on the first line; the dimension id, for example
+        // "minecraft:the_nether", goes on a gray second line and is shown as-is.
+        return class_2561.method_43471(key)
+                .method_10852(class_2561.method_43470("\n" + dimensionId).method_27692(class_124.field_1080));
+    }
 }
